If the home list reuses a coupon row for a different coupon while a favorite request is still running, the server's answer is applied to the wrong coupon. The new coupon's flag flips or is reported to the listener, while the coupon the user actually tapped stays unchanged. The answer should update the coupon the request was sent for. The row's icon should only change if it still shows that coupon.

When the collect icon is tapped, requestFavorite picks optionType from couponInfo.isFavorite() and sends couponInfo.getCouponId() to a FavoriteTask. The task keeps no record of which coupon it was started for. onPreExecute reads HomeCouponItemView.this.couponInfo again to choose the loading text. When the answer is 1, onResult calls toggleFavorite(), which also works on whatever couponInfo holds at that moment. bind and bindWithOptions both replace couponInfo. The adapter passes rows back as convertView and probably rebinds them as the list scrolls, so a slow request can finish after the field already points at another coupon.

Take an example. Coupon A is not a favorite and the user taps it in mode 0, so the request goes out with A's id and "1". Before the answer arrives, the row is rebound to coupon B, which is a favorite. The server then answers 1. Today toggleFavorite flips B to false and clears the selected icon, even though A is the coupon the server marked as favorite, and A stays false. Mode 2 has the same problem: B is set to not favorite and passed to callback.onCouponAction, so the listener acts on a coupon the user never asked to cancel.

My fix is to give FavoriteTask the coupon it was started for as a final field, set through a constructor that requestFavorite calls with the current couponInfo. onPreExecute chooses the loading text from that coupon. onResult passes it to toggleFavorite, which now takes the coupon as a parameter. I considered cancelling the running task in bind or clear instead. That would throw away a server change that has already been made, so the coupon object the adapter holds would be wrong. Updating the captured coupon keeps the model matched with the server.

toggleFavorite changes the flag on the coupon it is given. In mode 0 it calls updateCollectState only when that coupon is still the one in couponInfo, because updateCollectState reads couponInfo and would otherwise paint B's icon from B's unchanged flag. That call would do no harm, but skipping it makes the condition clear. In mode 2 the captured coupon is the one passed to onCouponAction. mode itself is still read when the answer arrives. It comes from bindWithOptions, and the list probably uses one mode for all rows, so I leave it as it is. The coupon id sent and the optionType stay the same as before, because both were already read from couponInfo at the moment the task was created.

A test should start a favorite request on coupon A, rebind the view to coupon B before the answer, and then return 1. A's flag must flip and B's must not, and the icon must keep showing B's state. The test should also confirm that, with no rebind, the icon still changes right away.

@@ -269,7 +269,7 @@
         } else {
             optionType = "2";
         }
-        AsyncTask<String, Void, Integer> AsynFavoriteCoupon = new FavoriteTask();
+        AsyncTask<String, Void, Integer> AsynFavoriteCoupon = new FavoriteTask(couponInfo);
         // Argument order must match what FavoriteTask.requestFavorite reads by position: token,
         // account id, coupon id, operation.
         AsynFavoriteCoupon.execute(token, accountId, couponInfo.getCouponId(), optionType);
@@ -281,21 +281,24 @@
     }
 
     /**
-     * Runs only on server result 1. Mode 0 flips the flag and refreshes the icon. Mode 2 marks the
-     * coupon not favorite and passes it to onCouponAction, which needs the callback set by
-     * bindWithOptions.
-     */
-    private void toggleFavorite(){
+     * Runs only on server result 1, for the coupon the request was sent for. Mode 0 flips its flag
+     * and refreshes the icon if the row still shows it. Mode 2 marks it not favorite and passes it
+     * to onCouponAction, which needs the callback set by bindWithOptions.
+     */
+    private void toggleFavorite(Coupon coupon){
         if(mode == 0) {
-            if(couponInfo.isFavorite()) {
-                couponInfo.setFavorite(false);
+            if(coupon.isFavorite()) {
+                coupon.setFavorite(false);
             }else {
-                couponInfo.setFavorite(true);
-            }
-            updateCollectState();
+                coupon.setFavorite(true);
+            }
+            // The row may have been rebound to another coupon while the request ran.
+            if (coupon == couponInfo) {
+                updateCollectState();
+            }
         } else if (mode == 2) {
-            couponInfo.setFavorite(false);
-            callback.onCouponAction(couponInfo);
+            coupon.setFavorite(false);
+            callback.onCouponAction(coupon);
         }
     }
     /**
@@ -351,6 +354,14 @@
      * CouponApi call runs in the background.
      */
     private class FavoriteTask extends AsyncTask<String, Void, Integer> {
+        // The coupon the request is sent for. The adapter may rebind this row to another coupon
+        // before the answer arrives.
+        private final Coupon coupon;
+
+        FavoriteTask(Coupon coupon) {
+            this.coupon = coupon;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             return requestFavorite(params);
@@ -367,7 +378,7 @@
             super.onPreExecute();
             // The loading text reflects the operation about to be sent, read from the same flag
             // that requestFavorite used.
-            if (HomeCouponItemView.this.couponInfo.isFavorite()) {
+            if (coupon.isFavorite()) {
                 LoadingUtils.show(HomeCouponItemView.this.context, R.string.is_favorites_cancel_now);
             } else
                 LoadingUtils.show(HomeCouponItemView.this.context, R.string.is_favorites_now);
@@ -384,7 +395,7 @@
             // the loading indicator.
             switch (result) {
                 case 1:
-                    toggleFavorite();
+                    toggleFavorite(coupon);
                     break;
                 case 2:
                     ToastUtil.showToast(HomeCouponItemView.this.context, R.string.favorites_fail);
